Looking up the button colors for a loan status in the credit-three view model does more work than it needs to. Each call to getBtnColorBean parses three hex color strings again, though the colors never change, and finds its case through a hash, string comparisons and a second switch. The lookup probably runs whenever a status is shown or refreshed, so it should be cheap. Make it do no color parsing and settle the status in one step. Every status must still give exactly the same colors, unknown ones must still give null, and each call must still return its own bean.

The work sits in getBtnColorBean, which takes a status string and returns a LoanColorBtnBean carrying that status and three colors. The colors are fixed, yet every matching call passes three hex strings through Color.parseColor. Parsing means checking the leading hash sign, cutting off the rest, reading it as a base-16 number and adding the opaque alpha byte. The answer is the same every time, so from the second call on that effort is wasted, and so are the short-lived strings it creates.

The way a status finds its case is also longer than it has to be. The method switches on status.hashCode(), confirms the candidate with equals, stores an index in c, and then switches on c to build the bean. That is two switches and at least one string comparison to tell five one-character strings apart. It is a much smaller cost than the parsing, but it lies on the same path and is just as avoidable.

I cannot say from this method how often it runs. It is a protected override, so the superclass is probably what calls it, most likely when a status is bound or refreshed on the main thread. How often that happens still has to be checked. The change is worth making anyway, because it costs nothing in behaviour and the method then does little beyond allocating the bean.

For the colors I want plain int constants in 0xAARRGGBB form. Color.parseColor gives a seven-character string like "#F8AF15" full alpha, so the matching literal is 0xFFF8AF15. The alpha byte is the one thing that is easy to get wrong: 0xF8AF15 would compile without complaint and draw a fully transparent color. With literals the compiler inlines the values, so nothing has to run at class load either. Static fields filled by parseColor would also stop the repeated parsing, but they would keep a one-time cost and the dependency on Color for no benefit.

The constants are static because LoanCreditThreeFragment builds a new view model for itself, and instance fields would be filled again for each fragment. I name them after their hex values and not after a role. The same value appears in different argument positions, for example #F7A700 is third for status "1" but first and second for status "0", so a role name would mislead. It also keeps #F8AF15 and #F8AF16 visibly apart. They differ by one in the blue channel, and that may or may not be deliberate, but a performance change is no place to merge them.

For the lookup, the obvious tidy form is a switch directly on the string. It reads well, but it normally compiles to the same hash, equals and index sequence that is written out by hand today, so it would save nothing at run time. Every status the method knows is exactly one character long, so checking the length and switching on charAt(0) is enough. A string of length one whose character is '1' is equal to "1", and nothing else is, so the equals calls are no longer needed for correctness.

I considered going further and keeping one ready-made bean per status. That would remove the allocation too, but it would hand the same object to every caller. If LoanColorBtnBean has setters, or a binding changes one, a change made for one view would show up in another. I leave a fresh bean per call, as now, since the parsing is the larger and safer thing to remove.

Take status "1". Today it hashes to 49, equals succeeds, c becomes 0, and three strings are parsed into 0xFFF8AF15, 0xFFFDE4AF and 0xFFF7A700. Afterwards the length is 1, the character '1' selects its case, and the bean gets those same three ints with no parsing. Status "4" today hashes to 52, fails the comparison with "3", passes the one with "4", and parses "#F58282" three times. Afterwards '3' and '4' share one case and the bean gets 0xFFF58282 in all three slots.

The edges have to stay put. Status "9" matches nothing today and gives null; afterwards it passes the length check, finds no case, and curBean is still null on return. The empty string and "10" also give null today, and now they leave at the length check, which also keeps charAt(0) from being called on an empty string. A null status throws a NullPointerException at hashCode() today and will throw the same exception at length(). With the parsing gone, the Color import has no purpose left in the class, so it goes as well.

A test should pin the three colors for each of "0" to "4" against full ARGB values, so that a missing alpha byte or swapped arguments would fail. It should also check that "", "9" and "10" return null, that the bean carries the status passed in, and that two calls with the same status return two different objects. The comment describing the two-step lookup would become false, so it is replaced by one that explains the single-character check.

@@ -5,7 +5,6 @@
  */
 package com.jalvira.loanmodule.viewmodel;
 
-import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -17,6 +16,15 @@
 import com.jalvira.loanmodule.view.widget.RecycleViewItemDiver;
 
 public class LoanCreditThreeViewModel extends LoanCreditFragmentViewModel {
+    // Button colors as opaque ARGB ints, so that a status lookup has no hex strings to parse.
+    private static final int COLOR_F8AF15 = 0xFFF8AF15;
+    private static final int COLOR_F8AF16 = 0xFFF8AF16;
+    private static final int COLOR_FDE4AF = 0xFFFDE4AF;
+    private static final int COLOR_F7A700 = 0xFFF7A700;
+    private static final int COLOR_DFDFDF = 0xFFDFDFDF;
+    private static final int COLOR_9B9B9B = 0xFF9B9B9B;
+    private static final int COLOR_F58282 = 0xFFF58282;
+
     /**
      * Read from the fragment argument "loan_up_limit_param" with default "1"; null when the
      * fragment has no arguments.
@@ -42,49 +50,26 @@
 
     @Override
     protected LoanColorBtnBean getBtnColorBean(String status) {
-        // Two-step lookup: the hash picks a case, equals confirms it, and the index c selects the
-        // bean; e.g. "0" hashes to 48 and gives c = 1. An unmatched status keeps 65535 and returns
-        // null.
-        char c = 65535;
+        // Every known status is a single digit, so its one character settles the lookup. Any other
+        // status returns null.
+        if (status.length() != 1) {
+            return null;
+        }
         LoanColorBtnBean curBean=null;
-        switch (status.hashCode()) {
-            case 49:
-                if (status.equals("1")) {
-                    c = 0;
-                    break;
-                }
+        switch (status.charAt(0)) {
+            case '1':
+                curBean = new LoanColorBtnBean(status, COLOR_F8AF15, COLOR_FDE4AF, COLOR_F7A700);
                 break;
-            case 50:
-                if (status.equals("2")) {
-                    c = 2;
-                }
+            case '0':
+                curBean = new LoanColorBtnBean(status, COLOR_F7A700, COLOR_F7A700, COLOR_F8AF16);
                 break;
-            case 48:
-                if (status.equals("0")) {
-                    c = 1;
-                }
+            case '2':
+                curBean = new LoanColorBtnBean(status, COLOR_DFDFDF, COLOR_DFDFDF, COLOR_9B9B9B);
                 break;
-            case 51:
-            case 52:
-                if (status.equals("3") || status.equals("4")) {
-                    c = 3;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
-                curBean = new LoanColorBtnBean(status,Color.parseColor("#F8AF15"), Color.parseColor("#FDE4AF"),  Color.parseColor("#F7A700"));
-                break;
-            case 1:
-                curBean = new LoanColorBtnBean(status,Color.parseColor("#F7A700"), Color.parseColor("#F7A700"),  Color.parseColor("#F8AF16"));
-                break;
-            case 2:
-                curBean = new LoanColorBtnBean(status,  Color.parseColor("#DFDFDF"),  Color.parseColor("#DFDFDF"), Color.parseColor("#9B9B9B"));
-                break;
-            case 3:
+            case '3':
+            case '4':
                 // Statuses "3" and "4" both land here with one color in all three slots.
-                curBean = new LoanColorBtnBean(status,Color.parseColor("#F58282"), Color.parseColor("#F58282"),Color.parseColor("#F58282"));
+                curBean = new LoanColorBtnBean(status, COLOR_F58282, COLOR_F58282, COLOR_F58282);
                 break;
         }
         return curBean;
